The back command on the course form closes the screen at once, even when the user has typed a name, written an introduction or picked a cover. All of that input is lost without a word, for new courses and edits alike.

Tapping it with unsaved changes should ask whether to leave or keep editing. An untouched form, one changed back to its loaded values, or one whose contents were just saved should still close immediately. A price or distribution rate that is switched off should not count as a change, nor should a picked column alone.

Today backOnClick does one thing: it casts the context to CreateCourseActivity and calls finish. It looks at none of the form's fields first. The view model holds all of those fields itself, so it is the one place that could know whether leaving costs the user anything, and it never asks the question.

The cost is uneven. On a form that was opened and left alone, closing at once is exactly right, and a prompt would be a nuisance. On a form with a long introduction and a chosen cover, one stray tap throws away several minutes of work. So the back command needs a reliable answer to a single question: does the form differ from what was last loaded or saved?

The obvious cheap route is a dirty flag raised by every setter. The class already has flags of that sort for the cover and the profile, and needUploadImg is tested in the save path. But the name, price, password and similar texts are observable fields that the binding probably writes directly, so there is no setter of ours to hook. A flag would also stay raised when somebody types a letter and deletes it again. Comparing values avoids both problems.

I therefore keep a baseline, savedForm, which is a list of strings made by captureForm. The back command captures the form again and compares the two lists. List equality goes element by element, so the order only has to be consistent, and it is, because one method builds both sides. Nothing needs to listen to the fields, and the work happens only at a few moments.

The baseline is first taken in the constructor, after the field initialisers have run, so for a new course it describes the blank form. For an existing course it is taken again at the end of initData. I put that after needInit.set(true) on purpose: observers of that field are called synchronously, and if the view writes a value back in response, that should belong to the loaded state and not look like something the user did.

Take a new course where the user types "Java Basics" as the name and taps back. Under the present lines finish runs and the name is gone. Under the new lines the first element of the fresh list is "Java Basics" while the baseline has an empty string there, so the lists differ and the dialog appears. If the user clears the name first, both elements are empty strings, the lists are equal, and the screen closes with no question, as it does now.

Price and distribution rate need more care than the rest. The save path overwrites either one with "0" when its switch is off. Suppose a free course loads with the price text "0.0", the user saves without touching anything, and the request fails after the field has become "0". A plain text comparison would then claim an unsaved change. captureForm puts an empty string in that slot whenever the related flag is not 1, so both sides hold "" and no prompt appears. The flag itself is in the list too, so switching charging on still counts.

The password gets no such treatment, because it is sent whether or not encryption is on, so a change to it is a real change. What it does need is null handling: a loaded course may have no password, and a user who types one and deletes it leaves an empty string. Passing the texts through null2Empty makes those two states equal. The flags and the cover go through String.valueOf, which copes with null as well, so capturing the form cannot fail on a missing value.

A successful save has to move the baseline. The confirmation that follows is a dialog, and if it can be dismissed without pressing its button, which is probably the case, the user is back on a form whose contents are already stored. Asking about unsaved changes there would be false. Both success branches therefore assign the submitted contents to savedForm, while the failure branches leave it alone, so a failed save still protects the input.

I capture those submitted contents when the save starts and do not capture them again when the response arrives. If the user manages to alter a field while the request is under way, that alteration was never sent and must still count as unsaved. Using the form as it stood at submission gives the right answer in that case, and it costs one local variable that the callbacks read.

The chosen column stays out of the comparison. The screen is probably also opened with a column already set, from that column's own page, and counting it would then prompt somebody who has done nothing at all. A lost column pick is a couple of taps to repeat, so I prefer that small gap to a prompt on an untouched form.

For the prompt I use SweetAlertDialog, which this class already shows elsewhere, with two buttons. The one labelled 离开 dismisses the dialog and then finishes the activity, so no window is left attached to a closing screen. The other, 继续编辑, only dismisses it. Leaving this way sets no result, which matches what the back command does now, so the calling screen sees nothing new when changes are abandoned.

Little changes for other code. The generated binding reads viewModel.backOnClick and CreateCourseActivity builds the view model from a single context argument; both the field and the constructor keep their shape. Two things still have to be checked on the activity's side. One is whether it fills in any default of its own on a new form, which would count as a change. The other is the system back key, which probably goes straight to the activity and so would not pass through this command.

Tests should pin down the comparison more than the dialog. An untouched new form and a freshly loaded course close at once; changing the name, the introduction or the cover prompts; restoring the old text does not. With charging off, a price that goes from "0.0" to "0" must not prompt, while turning charging on must. After a successful save the form closes directly, after a failed one with real changes it still asks, and a field altered between submission and response is still reported as unsaved.

@@ -38,7 +38,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -115,6 +117,12 @@
      * only when a column is set.
      */
     private int oldColumnId = -1;
+
+    /**
+     * Form contents as last loaded or saved, in the order captureForm gives them; the back command
+     * compares the current contents with this to find unsaved changes.
+     */
+    private List<String> savedForm;
 
     /**
      * Turns a stored rate fraction into percentage text with two decimals, e.g. 0.125 becomes 12.5
@@ -144,13 +152,66 @@
 
     public CreateCourseViewModel(Context context) {
         super(context);
+        // The blank form is the baseline until initData loads a course.
+        savedForm = captureForm();
+    }
+
+    /**
+     * Lists the form contents that matter for unsaved changes. A price or rate whose switch is off
+     * is left out, since save overwrites it with "0"; the password always counts because it is
+     * always sent. The picked column is not included.
+     */
+    private List<String> captureForm() {
+        String charge = String.valueOf(isCharge.get());
+        String distribution = String.valueOf(isDistribution.get());
+        return Arrays.asList(
+                null2Empty(courseName.get()),
+                null2Empty(time.get()),
+                null2Empty(profile.get()),
+                charge,
+                "1".equals(charge) ? null2Empty(price.get()) : "",
+                distribution,
+                "1".equals(distribution) ? null2Empty(distributionRate.get()) : "",
+                String.valueOf(isEncrypt.get()),
+                null2Empty(playerPwd.get()),
+                String.valueOf(postImg.get()));
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes; leaving closes the screen without a result.
+     */
+    private void confirmDiscard() {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("提示");
+        dialog.setContentText("课程信息尚未保存，确定要离开吗？");
+        dialog.setCancelText("继续编辑");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setConfirmText("离开");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                ((CreateCourseActivity) context).finish();
+            }
+        });
+        dialog.show();
     }
 
     //返回事件
     public BindingCommand backOnClick = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
-            ((CreateCourseActivity) context).finish();
+            // Closes at once when nothing differs from the last loaded or saved contents.
+            if (captureForm().equals(savedForm)) {
+                ((CreateCourseActivity) context).finish();
+            } else {
+                confirmDiscard();
+            }
         }
     });
 
@@ -283,6 +344,9 @@
             // Shown before the request is built; each result path below hands this same dialog to
             // showConfirmDialog along with its outcome message.
             SweetAlertDialog progressDialog = SweetAlertDialogUtil.showProgressDialog(context);
+            // Becomes the new baseline only if the request succeeds; taken now so that anything
+            // changed while the request runs still counts as unsaved.
+            List<String> submittedForm = captureForm();
             MultipartBody.Part postImgBody = null;
             if (needUploadImg) {
                 Uri uri = postImg.get();
@@ -355,6 +419,7 @@
                                 if (baseResponse.getCode() != 0) {
                                     SweetAlertDialogUtil.showConfirmDialog(progressDialog, SweetAlertDialog.ERROR_TYPE, baseResponse.getMessage());
                                 } else {
+                                    savedForm = submittedForm;
                                     SweetAlertDialogUtil.showConfirmDialog(progressDialog, SweetAlertDialog.SUCCESS_TYPE, "创建成功", new SweetAlertDialogUtil.IConfirmClickListener() {
                                         @Override
                                         public void call() {
@@ -413,6 +478,7 @@
                                 if (baseResponse.getCode() != 0) {
                                     SweetAlertDialogUtil.showConfirmDialog(progressDialog, SweetAlertDialog.ERROR_TYPE, baseResponse.getMessage());
                                 } else {
+                                    savedForm = submittedForm;
                                     // Edits always return to the caller with a refresh flag;
                                     // skipCourseDetail applies only to creation.
                                     SweetAlertDialogUtil.showConfirmDialog(progressDialog, SweetAlertDialog.SUCCESS_TYPE, "修改成功", new SweetAlertDialogUtil.IConfirmClickListener() {
@@ -514,6 +580,9 @@
             // Sent as the old column id when a column is set with setColumns.
             oldColumnId = course.getBindColumnId();
             needInit.set(true);
+            // Taken after needInit has notified the view, so values the view writes back in
+            // response are not mistaken for changes made by the user.
+            savedForm = captureForm();
         }
     }
 
